When the group activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back showing the first child. Whatever child the user had open is forgotten, even though that child's own state is restored and the tab bar probably still shows the previously selected tab as checked. The screen then shows one page under another page's tab. The group should come back showing the child that was visible before. If that child is no longer registered, it should fall back to the first child as it does today.

The group keeps the id of the visible child in mCurrentId. That field starts at 0 and is set only at the end of a successful setCurrent. After initData, onCreate checks whether mCurrentId is still 0 and the children map is non-empty, and if so shows the first key of the LinkedHashMap. Nothing writes mCurrentId into the instance state. So a recreated activity always starts again from 0 and always takes the first-child branch.

That is wrong for a group. ActivityGroup passes the saved bundle to its LocalActivityManager, which restores each child record under its string key. Here the key is String.valueOf(id). The child the user was on therefore gets its state back, but the container never puts that child's window on screen again. The tab row in the subclass's layout is an ordinary view hierarchy and probably restores its checked button by itself. The likely result after a rotation on the second tab is the second tab checked and the first page shown. The comment in onCreate says no listener selects the default tab, and that assumption only holds on a fresh start.

The fix is to store the shown id when the instance state is saved and read it back in onCreate. I override onSaveInstanceState and call super first, so ActivityGroup still saves the manager's child states. Then I put mCurrentId into the bundle under a private string key, and only when it is non-zero, because 0 means no child has been shown yet. Nothing outside the process relies on this key. It lives only in the transient saved state, so I am not changing any stored format.

Restoring happens at the same point where the first child is chosen today: after initData, and only while mCurrentId is still 0. This keeps the current contract that a subclass may already pick a child inside initData and then wins. If savedInstanceState is non-null and holds a non-zero id, and that id is a key in mChildren, I call setCurrent with it. Because setCurrent leaves mCurrentId untouched when the window comes back null, a second check of mCurrentId == 0 decides whether to fall back to the first child. That fallback also covers an id the subclass no longer registers, which can happen if initData registers children conditionally.

I considered an alternative: store the index in the insertion order rather than the id. The id is what setCurrent and the LocalActivityManager already use as the identity of a child, so it is the natural thing to keep. An index would also pick the wrong child if the set of registered children changed between save and restore. The containsKey check also keeps setCurrent from silently ignoring an unknown id. Without it, the unknown id would leave nothing shown until the fallback ran, which the second check handles anyway, but the explicit check makes the intent readable.

Another option is to leave everything to the tab widget's listener when it restores its checked state. That timing probably lies after onCreate, in onRestoreInstanceState. It depends on how each subclass wires its tabs, and it would leave an empty content layout or the wrong page visible until then. Doing it inside the base class works for any subclass.

An example: the subclass registers tab_index, tab_charge and tab_my, and the user has switched to tab_charge when the device rotates. Today the new instance runs initData, sees mCurrentId == 0, takes the first key tab_index and shows the index page. With the change, onSaveInstanceState has stored R.string.tab_charge. The new instance reads it, finds it registered and calls setCurrent(R.string.tab_charge). The manager resumes the record under that id string, so the charge page comes back with its state. On a fresh launch savedInstanceState is null, restoredId is 0, and the first child is shown exactly as before.

Edge cases remain. If the user never got a child shown (no content layout was set, or every start returned null), nothing is saved and the behaviour is unchanged. If a child shown later is the same as the restored one, setCurrent behaves as it already does for a repeated id. If the restore happens but setCurrent returns early because the window is null, the second check falls back to the first child, matching today's outcome.

A few comments also have to change. The class header says onCreate shows the first child added. The field comment on mCurrentId should mention that it survives recreation. The comment in onCreate about the default tab needs to reflect the restore path. The note at the end of setCurrent should say that only a child actually shown becomes the saved id. The private key constant sits next to the field it serves.

A test should pin down several cases. Recreating the activity after switching to a non-first child shows that child again, and mCurrentId equals its id. A fresh start still shows the first registered child. A saved id that is no longer registered falls back to the first child. A subclass that calls setCurrent inside initData keeps its own choice even when a different id was saved.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen that hosts several child activities and shows one at a time. Within initData,
  * subclasses register children with addChild and hand over the AMLayout with setContentLayout.
- * After initData, onCreate shows the first child added if none is showing yet. setCurrent starts
+ * After initData, onCreate shows, if none is showing yet, the child that was shown before the
+ * activity was recreated, or else the first child added. setCurrent starts
  * or resumes a child through the LocalActivityManager, keyed by its id as a string, and moves that
  * child's window into the layout.
  */
@@ -36,7 +37,12 @@
     private final Map<Integer, Child> mChildren = new LinkedHashMap<>();
     private AMLayout mContentLayout;
     /**
-     * Id of the child shown now, 0 before the first one.
+     * Key under which the id of the shown child is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "base_activity_group:current_id";
+    /**
+     * Id of the child shown now, 0 before the first one. It is saved with the instance state so
+     * that a recreated group shows the same child again.
      */
     private int mCurrentId;
     private Unbinder mUnbinder;
@@ -64,9 +70,28 @@
         }
         // Runs after binding and registration, so it can use bound views and receive events.
         initData();
-        // The default tab is checked in the layout, so no listener selects it: show the first child.
+        // No tab listener has selected a child yet: show the child that was shown before the
+        // activity was recreated if it is still registered, else the first child added.
         if (mCurrentId == 0 && !mChildren.isEmpty()) {
-            setCurrent(mChildren.keySet().iterator().next());
+            int restoredId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_ID, 0) : 0;
+            if (restoredId != 0 && mChildren.containsKey(restoredId)) {
+                setCurrent(restoredId);
+            }
+            // Also covers a restored child whose start returned no window.
+            if (mCurrentId == 0) {
+                setCurrent(mChildren.keySet().iterator().next());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the states of the child activities; only the shown id is added here.
+        super.onSaveInstanceState(outState);
+        // 0 means no child was shown yet, so there is nothing to restore.
+        if (mCurrentId != 0) {
+            outState.putInt(STATE_CURRENT_ID, mCurrentId);
         }
     }
 
@@ -117,7 +142,7 @@
         mContentLayout.addView(decor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Set only after the window is in place, so a start that returns null keeps the previous
-        // id.
+        // id, and only a child actually shown is saved for restoring.
         mCurrentId = id;
     }
 
